The set-up of the water meter removal screen is harder to follow than it should be. onCreate spells out the same missing-view check twice, once for the title and once for the app bar, and runs the insets work and the app bar work together in one long body. One comment there announces a map read that does not happen, and DEFAULT_VALUE is declared in one spot and given its value in another. Please simplify this so each concern reads on its own. What the screen does, which view a failure names, and the public members must stay the same.

After inflating the layout, onCreate does two unrelated jobs in one run of statements. It finds the container and attaches an InsetsListener to it, then finds the app bar and its title, fills in the title and attaches a NavigationClickListener. Nothing marks where one job ends and the other begins, so a reader has to go through all of it to change either.

The clearest duplication is the guard on the views. Both textViewAppBarTitle and viewAppBar are compared with null, and both branches call Intrinsics.throwUninitializedPropertyAccessException with the view's name and then throw null. The two blocks differ only in the variable and the string. The comment explaining why the guard exists sits on the first block alone, so the second looks like an unexplained copy. Any third view that needs the same treatment would invite a third copy.

I want the guard to exist once, as a small private generic method that takes a view and its name and returns the view when it is present. Returning the view is what makes it useful: the title can be looked up, checked and assigned in one statement while keeping its TextView type, and the app bar can be checked right where it is passed to setOnSafeClickListener. The explanation about failing early with a name moves onto that method, where it holds for both uses.

I consider Objects.requireNonNull, since it is shorter still, but it throws a NullPointerException, and the existing comment says outright that a bare one is what the guard is meant to avoid. Keeping the Intrinsics call keeps the exception as it is. The throw null after it also stays, because the compiler does not know that the call never returns normally, and the existing code already uses that form.

Order needs care. Today viewAppBar is assigned first, but the title is the first view to be checked, its text is set next, and only then is the app bar checked. It is tempting to check the app bar on the line that looks it up, and that would change which view gets blamed. So I leave the plain assignment to the field and check it only at the click listener. Java evaluates arguments from left to right, so the check also still runs before the NavigationClickListener is constructed.

Two inputs show this. With a layout that lacks only appBar, the present code sets the title from string 2132018044 and then throws with the name "viewAppBar"; the new code sets the same title and throws with the same name while evaluating the first argument of setOnSafeClickListener. With a layout that lacks both views, the present code stops at the title check and reports "textViewAppBarTitle", and the new code does too, because the title is still checked first. With both views present, neither version throws, and the same listener, built with 17 and this activity, ends up on the app bar. The one visible difference in a failure is that the stack trace passes through the new private methods.

With the guard out of the way, I split the rest into one private method for the container insets and one for the app bar, called in that order right after setContentView. The insets are therefore still wired before any app bar view is looked up. Inside the insets method the local variable for the listener earns nothing, so the InsetsListener with 23 is created in the call itself. The comment about a static read of a helper's map goes, since the statement after it only attaches the listener and no such read takes place there. The comment about edge-to-edge drawing is accurate and stays. I give the two methods names specific to this screen, because a private method that matched an inherited one would not compile.

DEFAULT_VALUE is the same kind of detour on a smaller scale: a declaration without a value, and a static block further down whose only statement sets it to 0. Giving it the value at the declaration says the same in one line. It then becomes a compile-time constant, which every existing read accepts, and it still yields 0. Its name, type and visibility do not change, and neither do those of viewAppBar, which stays a public field assigned during creation.

Outside the class I see little to adjust. NavigationClickListener casts its target to WaterMeterRemovalActivity, and it still receives this activity, so that cast holds. The comment at the top of the file describes onCreate as doing every step itself; I reword it so that it speaks of one step for the insets and one for the app bar.

A test should pin down the failure behaviour, since that is the part a careless tidy-up would break. Three layouts cover it: one without the title, one without the app bar and one without either, expecting the names "textViewAppBarTitle", "viewAppBar" and "textViewAppBarTitle" again. A fourth case with the full layout should confirm that the title text is set, that viewAppBar is populated after creation and that tapping the bar reaches the navigation handler.

@@ -1,7 +1,7 @@
 /*
- * Hosts the water meter removal flow in an edge-to-edge window. onCreate inflates the layout,
- * hands window insets to the container through an insets listener, sets the app bar title, and
- * makes the whole app bar run a navigation click handler.
+ * Hosts the water meter removal flow in an edge-to-edge window. onCreate inflates the layout and
+ * then runs one step for the window insets of the container and one for the app bar, which gets
+ * its title and runs a navigation click handler wherever it is tapped.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter.water_meter_removal;
 
@@ -31,13 +31,9 @@
 
 public final class WaterMeterRemovalActivity extends StatusBarActivity {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public View viewAppBar;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     @Override
     public final ScreenType getDeviceInfo() {
@@ -63,32 +59,47 @@
 
         setContentView(2131558503);
 
+        setUpContainerInsets();
+        setUpRemovalAppBar();
+    }
+
+    /**
+     * Hands the window insets to the container of this screen.
+     */
+    private void setUpContainerInsets() {
         final View container = findViewById(R.id.constraintLayoutContainer);
-        final InsetsListener insetsListener = new InsetsListener(23);
-        // Static read of the helper's map before the insets listener is attached.
         // The container takes on the window insets through this listener, because edge-to-edge
         // drawing would otherwise let content run under the system bars.
-        ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
+        ViewCompat.setOnApplyWindowInsetsListener(container, new InsetsListener(23));
+    }
 
+    /**
+     * Looks up the app bar, sets its title and makes it clickable. The title is checked before the
+     * app bar itself, so when both are absent the exception names the title.
+     */
+    private void setUpRemovalAppBar() {
         viewAppBar = findViewById(R.id.appBar);
-        final TextView textViewAppBarTitle = findViewById(R.id.textViewAppBarTitle);
-        // A layout without this view fails here at once, with the view's name in the exception,
-        // instead of later with a bare NullPointerException.
-        if (textViewAppBarTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            throw null;
-        }
+        final TextView textViewAppBarTitle =
+                requireLayoutView(findViewById(R.id.textViewAppBarTitle), "textViewAppBarTitle");
 
         textViewAppBarTitle.setText(getString(2132018044));
 
-        if (viewAppBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
+        // The listener is put on the whole app bar view, so a tap anywhere on it runs the
+        // navigation handler.
+        ViewUtils.setOnSafeClickListener(
+                requireLayoutView(viewAppBar, "viewAppBar"), new NavigationClickListener(17, this));
+    }
+
+    /**
+     * Returns the given view. A layout without it fails here at once, with the view's name in the
+     * exception, instead of later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireLayoutView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-
-        // The listener is put on the whole app bar view, so a tap anywhere on it runs the
-        // navigation handler.
-        ViewUtils.setOnSafeClickListener(viewAppBar, new NavigationClickListener(17, this));
+        return view;
     }
 
 }
